Leaderboard requests get lost whenever the player is not signed in to Google Play Games. Calling showLeaderBoard without an account starts sign-in, but the leaderboard never opens once sign-in succeeds, so the player has to ask a second time. submitScoreToLeaderBoard without an account only logs and throws the score away, so those results never reach the leaderboard. A score should be kept, even across app restarts, and sent once an account is available. A leaderboard request that triggered sign-in should open the leaderboard when that sign-in succeeds. Repeated taps should not stack up several sign-in attempts.

Today showLeaderBoard looks up the last signed-in account. With an account it fetches the leaderboard intent and starts it. Without one it calls signInSilently and returns. The comment above it says the leaderboard is not opened and must be requested again. The silent sign-in's success branch only stores the account in a local that nothing reads. The interactive path in onActivityResult does the same with result.getSignInAccount(). So a successful sign-in has no effect at all on what the player asked for. submitScoreToLeaderBoard is worse: without an account it logs "signedInAccount is null" and the score is gone for good.

The cause is that no state connects the request to the outcome of sign-in. Both sign-in paths end in places where an account appears and is then dropped. The fix is to record what is pending and to have both success paths run one shared completion step that does the pending work.

For showing the leaderboard I keep a static boolean, pendingShowLeaderBoard. It is set when showLeaderBoard has to start sign-in. A shared onSignedIn(account) reads and clears it, and opens the leaderboard if it was set. onSignedIn is called from the silent success branch and from the successful interactive result. A failed interactive sign-in, or an exception while reading the result, clears the flag through onSignInFailed. A player who cancels the sign-in screen should not later have the leaderboard pop up without asking. The exception handler in onActivityResult changes from empty to calling onSignInFailed, and its comment now says the exception counts as a failed sign-in rather than being ignored. The status message that was computed and discarded now goes into the failure log.

Opening the leaderboard moves into an instance method, openLeaderBoard(account), so showLeaderBoard and onSignedIn share one code path. Inside the listener I call AppActivity.this.startActivityForResult. Before, this went through AppActivity.getinstance(), which is the same object whenever showLeaderBoard could run. The RC_LEADERBOARD_UI request code and its comment about onActivityResult having no branch for it stay the same.

Scores need more than a static field. If the player finishes a few rounds offline or signed out, then quits, an in-memory list dies with the process. I store pending scores in a private SharedPreferences file as a comma-separated list of integers under one key. That is a new, app-local store. No server or existing saved data depends on its format, and the only reader is this class. I keep every score rather than only the highest, because nothing here tells me whether a higher score is better on this leaderboard. Play Games keeps the best one according to the leaderboard's own ordering, so submitting all of them is correct either way. To bound the storage I cap the list at MAX_PENDING_SCORES, 20 entries. When a new score would push it past that, the oldest is dropped. Entries that fail to parse are skipped with a log line, not treated as fatal.

I thought about starting sign-in from submitScoreToLeaderBoard as well, as showLeaderBoard does. I am not doing that. Scores are probably submitted at the end of every round, and an interactive sign-in screen popping up after each game-over would be intrusive. It would also change what a call to submitScoreToLeaderBoard visibly does today. So it still starts no sign-in, and its comment changes to say the score is kept rather than lost.

Queued scores are sent whenever an account becomes available. That happens in onSignedIn, at the top of the signed-in branches of showLeaderBoard and submitScoreToLeaderBoard, and in onResume when instance is this activity and GoogleSignIn.getLastSignedInAccount returns an account. The onResume check covers a player who signs in some other way, for example outside the app. After sending, the stored key is removed.

submitScore is fire-and-forget, as it already is for direct submissions. I clear the queue right after handing the scores to the client rather than waiting for a task result. The Play Games client queues submissions itself, and this keeps the direct and deferred paths behaving alike.

Repeated taps are the next edge case. Today each showLeaderBoard call without an account starts a new silent sign-in, and each failure starts another interactive sign-in intent. Several taps can stack several sign-in screens. A static signInInProgress flag is set in signInSilently and cleared in onSignedIn and onSignInFailed. showLeaderBoard still records the request while the flag is set, but it does not start a second attempt. Silent sign-in attaches its listener with the activity as scope, so the listener is dropped when the activity stops and the callback may never arrive. Without a reset the flag could then stay set forever, so onStop clears it. It does not clear pendingShowLeaderBoard. If the activity is stopped under the interactive sign-in screen, onActivityResult still arrives afterwards and should still open the leaderboard.

Locking follows what the class already does. The static helpers are static synchronized, so they lock on AppActivity.class. The new instance helpers are called either from those methods or inside synchronized (AppActivity.class) blocks in onSignedIn, onSignInFailed, signInSilently, onResume and onStop. The sign-in callbacks run on the UI thread while the static helpers are probably called from the game thread, so the pending state and the preferences read-modify-write need that shared lock. openLeaderBoard runs outside the lock in onSignedIn. It only starts an async task and touches no pending state.

Two examples. With no account, submitScoreToLeaderBoard(50) and then submitScoreToLeaderBoard(60) currently log twice and both scores are gone. With the new code the stored value reads "50,60". When the player later taps the leaderboard button, showLeaderBoard sets pendingShowLeaderBoard, and silent sign-in succeeds. onSignedIn then submits 50 and 60, removes the key, and opens the leaderboard. Before, that same tap produced a sign-in and nothing else. As a second example, a player who is signed out and plays 21 rounds ends with the first score dropped and scores 2 through 21 stored.

Callers see the same results as before when an account exists: showLeaderBoard opens the leaderboard and submitScoreToLeaderBoard submits the score immediately. The null check on instance in submitScoreToLeaderBoard stays, and the helpers for text, sharing, vibration and analytics do not change. Imports gain Context and SharedPreferences from android.content, and ArrayList and List from java.util. The header comment is updated to describe the deferred behaviour.

A test should pin down several things. With no account, submitScoreToLeaderBoard stores scores in order in the preferences and starts no sign-in activity. The stored list never exceeds twenty entries and loses the oldest first. A successful RC_SIGN_IN result clears the stored scores and, when showLeaderBoard had asked for it, starts the leaderboard intent. A cancelled result leaves the scores stored and opens nothing. Calling showLeaderBoard twice without an account starts only one sign-in. It is also worth checking that onResume with an account present flushes the queue.

@@ -4,12 +4,16 @@
  * vibration, leaderboard display and score submission, and analytics events. onCreate stores the
  * instance, the vibrator and an event logger, fills a table of float values, configures Umeng
  * analytics and then starts the ad layer. Leaderboard calls use the last signed-in Google account.
- * When there is none, a silent sign-in is tried, falling back to the interactive sign-in screen,
- * whose result comes back through onActivityResult.
+ * When there is none, showLeaderBoard tries a silent sign-in, falling back to the interactive
+ * sign-in screen, whose result comes back through onActivityResult; the leaderboard then opens
+ * once that sign-in succeeds. Scores submitted without an account are stored in private
+ * preferences and sent as soon as an account is available, including after a restart.
  */
 package com.game.fub_android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,23 +77,21 @@
 
     public static synchronized void showLeaderBoard() {
         Log.d(TAG, "===== java showLeaderBoard()");
-        // With no signed-in account, this call only starts sign-in and the leaderboard is not
-        // opened, so it must be requested again once sign-in succeeds.
+        // With no signed-in account, this call records the request and starts sign-in; the
+        // leaderboard opens from onSignedIn once sign-in succeeds. While an attempt is already
+        // running, no second one is started.
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.getinstance());
         if (signedInAccount != null) {
-            Games.getLeaderboardsClient(AppActivity.getinstance(), signedInAccount)
-                    .getLeaderboardIntent(AppActivity.getinstance().getString(R.string.leaderboard_id))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // onActivityResult has no branch for RC_LEADERBOARD_UI, so returning
-                            // from the leaderboard screen triggers nothing here.
-                            AppActivity.getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            instance.submitPendingScores(signedInAccount);
+            instance.openLeaderBoard(signedInAccount);
         } else {
             Log.d(TAG, "showLeaderBoard: signedInAccount is null");
-            instance.signInSilently();
+            pendingShowLeaderBoard = true;
+            if (!signInInProgress) {
+                instance.signInSilently();
+            } else {
+                Log.d(TAG, "showLeaderBoard: sign-in already in progress");
+            }
         }
     }
 
@@ -97,13 +101,15 @@
             return;
         }
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.getinstance());
-        // Unlike showLeaderBoard, a missing account only logs: no sign-in is started and the score
-        // is not kept for later.
+        // Unlike showLeaderBoard, a missing account starts no sign-in; the score is stored and
+        // sent once an account is available. Stored scores go out before the new one.
         if (signedInAccount != null) {
+            instance.submitPendingScores(signedInAccount);
             Games.getLeaderboardsClient(AppActivity.getinstance(), signedInAccount)
                     .submitScore(AppActivity.getinstance().getString(R.string.leaderboard_id), score);
         } else {
-            Log.d(TAG, "submitScoreToLeaderBoards: signedInAccount is null");
+            Log.d(TAG, "submitScoreToLeaderBoards: signedInAccount is null, keeping " + score);
+            instance.queuePendingScore(score);
         }
     }
 
@@ -158,6 +164,21 @@
      */
     private static final int RC_SIGN_IN = 7;
     private static final int RC_LEADERBOARD_UI = 9004;
+    private static final String PREFS_LEADERBOARD = "leaderboard_pending";
+    private static final String KEY_PENDING_SCORES = "scores";
+    /**
+     * Upper bound on stored scores; once reached, the oldest one is dropped for each new score.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+    /**
+     * Set when showLeaderBoard had to start sign-in; the leaderboard opens once sign-in succeeds
+     * and the flag is cleared when sign-in succeeds or fails.
+     */
+    private static boolean pendingShowLeaderBoard = false;
+    /**
+     * True from the start of a sign-in attempt until its outcome arrives or the activity stops.
+     */
+    private static boolean signInInProgress = false;
     Intent serviceIntent;
     /**
      * onResume raises it from 0 to 1 on the first resume and leaves it at 1 afterwards.
@@ -208,10 +229,110 @@
 
     }
 
+    // Callers hold the AppActivity.class lock, so the read-modify-write of the stored list does
+    // not interleave with another thread.
+    private List<Integer> loadPendingScores() {
+        List<Integer> scores = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_SCORES, null);
+        if (stored == null || stored.isEmpty()) {
+            return scores;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                scores.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "loadPendingScores: skipping " + part);
+            }
+        }
+        return scores;
+    }
+
+    private void savePendingScores(List<Integer> scores) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(scores.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE).edit();
+        if (scores.isEmpty()) {
+            editor.remove(KEY_PENDING_SCORES);
+        } else {
+            editor.putString(KEY_PENDING_SCORES, stored.toString());
+        }
+        editor.apply();
+    }
+
+    private void queuePendingScore(int score) {
+        List<Integer> scores = loadPendingScores();
+        scores.add(score);
+        while (scores.size() > MAX_PENDING_SCORES) {
+            scores.remove(0);
+        }
+        savePendingScores(scores);
+    }
+
+    // Sends every stored score in the order it was kept and then clears the store.
+    private void submitPendingScores(GoogleSignInAccount account) {
+        List<Integer> scores = loadPendingScores();
+        if (scores.isEmpty()) {
+            return;
+        }
+        String leaderboardId = getString(R.string.leaderboard_id);
+        for (Integer score : scores) {
+            Log.d(TAG, "submitPendingScores: " + score);
+            Games.getLeaderboardsClient(this, account).submitScore(leaderboardId, score);
+        }
+        savePendingScores(new ArrayList<Integer>());
+    }
+
+    private void openLeaderBoard(GoogleSignInAccount account) {
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // onActivityResult has no branch for RC_LEADERBOARD_UI, so returning
+                        // from the leaderboard screen triggers nothing here.
+                        AppActivity.this.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    // Shared end of both sign-in paths: stored scores are sent and a leaderboard request that
+    // started the sign-in is carried out.
+    private void onSignedIn(GoogleSignInAccount account) {
+        boolean openLeaderBoard;
+        synchronized (AppActivity.class) {
+            signInInProgress = false;
+            openLeaderBoard = pendingShowLeaderBoard;
+            pendingShowLeaderBoard = false;
+            submitPendingScores(account);
+        }
+        if (openLeaderBoard) {
+            openLeaderBoard(account);
+        }
+    }
+
+    // A failed or cancelled sign-in drops the leaderboard request but keeps stored scores.
+    private void onSignInFailed(String reason) {
+        Log.d(TAG, "sign-in failed: " + reason);
+        synchronized (AppActivity.class) {
+            signInInProgress = false;
+            pendingShowLeaderBoard = false;
+        }
+    }
+
     private void signInSilently() {
+        synchronized (AppActivity.class) {
+            signInInProgress = true;
+        }
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Passing the activity scopes the listener to its lifecycle, so the listener is removed
-        // when the activity stops.
+        // when the activity stops; onStop then clears signInInProgress so a later request can
+        // try again.
         signInClient.silentSignIn().addOnCompleteListener(this,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -219,6 +340,11 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "===login success===");
                             GoogleSignInAccount signedInAccount = task.getResult();
+                            if (signedInAccount != null) {
+                                onSignedIn(signedInAccount);
+                            } else {
+                                onSignInFailed("silent sign-in returned no account");
+                            }
                         } else {
                             Log.d(TAG, "===login failed===");
                             // A failed silent sign-in opens the interactive screen, whose result
@@ -239,20 +365,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // Any exception while reading the sign-in result is caught and ignored, so bad result
-            // data does not end the activity.
+            // Any exception while reading the sign-in result is caught and treated as a failed
+            // sign-in, so bad result data does not end the activity.
             try {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    GoogleSignInAccount account = result.getSignInAccount();
+                GoogleSignInAccount account = result.isSuccess() ? result.getSignInAccount() : null;
+                if (account != null) {
+                    onSignedIn(account);
                 } else {
                     String message = result.getStatus().getStatusMessage();
                     if (message == null || message.isEmpty()) {
                         message ="";
                     }
+                    onSignInFailed(message);
                 }
             } catch (Exception ex) {
-
+                onSignInFailed(String.valueOf(ex.getMessage()));
             }
         }
     }
@@ -337,6 +465,14 @@
         super.onResume();
         h0.f(this);
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getBaseContext());
+        // Scores stored while signed out are sent as soon as an account shows up, even if it was
+        // signed in outside this activity's own sign-in flow.
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (instance == this && signedInAccount != null) {
+            synchronized (AppActivity.class) {
+                submitPendingScores(signedInAccount);
+            }
+        }
         if (loginTime <= 0) {
             loginTime++;
         }
@@ -357,5 +493,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The silent sign-in listener is dropped when the activity stops, so its outcome may never
+        // arrive; a pending leaderboard request stays so an interactive result can still open it.
+        synchronized (AppActivity.class) {
+            signInInProgress = false;
+        }
     }
 }
